All data-access settings are read from the Environment under bare field names such as dbUrl, shared by every property group. A key that matches a property in two groups sets both, and there is no way to target one group. A misspelled key is silently ignored. Hosts also cannot use the usual dotted, kebab-case Spring style. The groups need their own key namespaces, with prefixes under dw.datasource. and dw.dao.mgmt-field., data-set., sql-filter. and result-set-filter. Camel-case and kebab-case names should both work, and an unknown key under one of those prefixes should fail startup. Existing bare keys must keep working.

Today every property object is filled by the private bind helper. It walks the target's bean property descriptors and, for each writable property, asks the Environment whether it contains a key equal to the property name. If it does, the BeanWrapper sets that value. The name space is therefore flat. The data-source properties, the management-field properties, the data-set properties, the SQL filter properties and the result-set filter properties all draw on the same bare keys. The daoProperties bean method even says so in a comment: a key whose name matches a property in two groups sets both.

That flat scheme has three practical problems. First, a host cannot address one group alone; if two groups ever share a property name, they always receive the same value. Second, the keys do not look like ordinary Spring configuration. A host with a properties file full of dotted, kebab-case keys has to write dbConnectionMaxTotal at top level, next to its own settings, and hope nothing of its own collides. Third, nothing tells a host about a typo. A key like dbConectionMaxTotal is simply never looked up, and the pool quietly keeps its constructed default.

What I want is a prefix per group, with the bare names kept as a fallback so that every existing configuration, including the test context and the example that register this configuration next to a host stub, behaves exactly as before. The prefixes are dw.datasource. for the pool settings and dw.dao.mgmt-field., dw.dao.data-set., dw.dao.sql-filter. and dw.dao.result-set-filter. for the four DAO groups. None of these prefixes is a prefix of another, which matters for the unknown-key check below. I make them public constants on the configuration so a host can build keys from them rather than retyping the strings.

The lookup for one property becomes an ordered list of candidate keys: the prefix plus the camel-case name, then the prefix plus a kebab-case form of the name, then the bare name. The first candidate the Environment contains wins, and its value goes through the same setPropertyValue call as today. Type conversion and its failure therefore do not change: a value the wrapper cannot convert still throws and fails the bean. Putting the prefixed forms first is deliberate. A host migrating to the new keys can add them without first deleting the old ones, and the more specific key takes effect.

The kebab-case form is produced by a small helper. It lowercases each upper-case letter and puts a hyphen before it when the previous character is not itself upper case. So dbConnectionMaxWaitMillis becomes db-connection-max-wait-millis, and a run of capitals like dbURL becomes db-url rather than db-u-r-l. A name that is already all lower case maps to itself, so the second candidate repeats the first; looking it up twice is harmless. I also considered normalising names the other way, taking every key under a prefix and converting it back to camel case. But that needs an enumerable Environment for the basic lookup. Converting the known property names forward works with the plain Environment interface that bind already receives.

There is a side benefit I do not have to build. Spring's system-environment property source already tries underscore and upper-case variants of a dotted name. So once the prefixed keys are asked for, a variable along the lines of DW_DATASOURCE_DB_URL should probably resolve through it too. The bare-name lookup never gave that a natural form.

The typo problem gets a separate check, run before any value is set. When the Environment is a ConfigurableEnvironment, which the standard one behind an annotation context is, I collect the allowed keys for the group. These are the prefix plus the camel and kebab forms of every writable property. I then walk the enumerable property sources. Any key that starts with the group's prefix and is not in that set makes bind throw an IllegalArgumentException naming the key and the property class, so creation of the bean fails. Non-enumerable sources are skipped, because they cannot list their names, and an Environment that is not configurable skips the check entirely. The check is limited to the new prefixes on purpose. Bare keys share the space with everything else in the host, so an unknown bare name cannot be told apart from a host's own setting, and it stays silently ignored as before.

This is the one behaviour a host can notice beyond the new keys being honoured. A key that already happened to start with dw.datasource. or dw.dao. followed by one of the group names and that is not a property now stops startup. I think that is acceptable, because those names were meaningless to this library until now and the point of the check is to catch exactly such keys. It belongs in the task description so nobody is surprised.

Take an Environment with dbConnectionMaxTotal=20 alone. Under the present lines, bind finds the bare key and the pool's max total is 20 (assuming the property is named after its getter, which is probably so). Under the new lines, the two prefixed candidates are absent, the bare key is found, and the result is again 20. Now add dw.datasource.db-connection-max-total=50. Today that key is never consulted and the value stays 20. With the change, the kebab candidate is found before the bare name and the pool gets 50. If the host instead writes dw.datasource.db-conection-max-total=50, with one n missing, today nothing happens at all. With the change, the data-source properties bean fails with "Unknown data-access property 'dw.datasource.db-conection-max-total' for" followed by the properties class name.

The collision case works out similarly. A bare key whose name is a property in both the management-field group and the data-set group still sets both, exactly as now. The comment in daoProperties is rewritten to say that, and to point at the group prefixes as the way to set only one. The same key under dw.dao.data-set. reaches only the data-set properties, because the management-field bind looks under its own prefix and then falls back to the bare name, not to another group's prefix.

The call sites change only in passing the prefix. The dataSourceProperties method binds the multiple-app data-source properties under the data-source prefix. The daoProperties method binds each of its four groups under its own prefix. The multiple-app flag is still fixed at construction before binding, the static defaults are still published after binding, and the order of those steps is untouched. The bind helper's javadoc and its inner comment described the bare-name rule, so both are rewritten, and so is the class javadoc that says settings are read under the field names.

The "class" descriptor that every bean exposes is not writable, so it is neither bound nor added to the allowed-key set. That means a key like dw.datasource.class is reported as unknown, which is right. Static setters such as the setter for the default properties are not bean properties, so they never become candidates.

A test should pin down four things. A bare key alone still binds. A prefixed camel key and a prefixed kebab key each bind, and either beats the bare key. A key under one group's prefix reaches that group and not a sibling that has a property of the same name. An unknown key under a prefix makes context refresh fail with the key in the message. A MockEnvironment or a map-backed property source added to the test context's Environment before refresh would cover all four.

@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -30,7 +32,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
 import org.springframework.util.StringUtils;
 
@@ -61,10 +66,38 @@
 
 /**
  * The library's start: a caller adds this configuration to its own context next to its provider
- * beans. Settings are read from the Environment under the property classes' field names.
+ * beans. Settings are read from the Environment per property group: first under the group's prefix
+ * with the field name in camel case or kebab case (dw.datasource.dbUrl or dw.datasource.db-url),
+ * then under the bare field name as before. A key under a group prefix that names no property of
+ * that group fails creation of the group's bean.
  */
 @Configuration
 public class DWDaoConfiguration {
+
+	/**
+	 * Key prefix for the data-source settings.
+	 */
+	public static final String DATASOURCE_PREFIX = "dw.datasource.";
+
+	/**
+	 * Key prefix for the management-field settings.
+	 */
+	public static final String MGMT_FIELD_PREFIX = "dw.dao.mgmt-field.";
+
+	/**
+	 * Key prefix for the data-set settings.
+	 */
+	public static final String DATA_SET_PREFIX = "dw.dao.data-set.";
+
+	/**
+	 * Key prefix for the SQL filter settings.
+	 */
+	public static final String SQL_FILTER_PREFIX = "dw.dao.sql-filter.";
+
+	/**
+	 * Key prefix for the result-set filter settings.
+	 */
+	public static final String RESULT_SET_FILTER_PREFIX = "dw.dao.result-set-filter.";
 
 	/**
 	 * Fills the static context in SpringContextUtils as soon as this configuration is constructed,
@@ -80,7 +113,7 @@
 			@Qualifier(DaoMgmtFieldConfigProvider.BEAN_NAME) DaoMgmtFieldConfigProvider mgmtFieldConfigProvider) {
 		// The multiple-app flag is fixed at construction, before bind sets the Environment values
 		// on the object.
-		DWDaoMultipleAppDataSourceProperties properties = bind(env,
+		DWDaoMultipleAppDataSourceProperties properties = bind(env, DATASOURCE_PREFIX,
 				new DWDaoMultipleAppDataSourceProperties(isMultipleAppEnv(mgmtFieldConfigProvider)));
 		// Stored as the static default as well as returned as the bean that the dataSource method
 		// receives by qualifier.
@@ -92,13 +125,15 @@
 	public DWDaoProperties daoProperties(Environment env,
 			@Qualifier(DaoMgmtFieldConfigProvider.BEAN_NAME) DaoMgmtFieldConfigProvider mgmtFieldConfigProvider) {
 		DWDaoProperties properties = new DWDaoProperties();
-		// Each property group is bound on its own with unprefixed names, so a key whose name
-		// matches a property in two groups sets both.
-		properties.setMgmtFieldProperties(
-				bind(env, new DWDaoMultipleAppMgmtFieldProperties(isMultipleAppEnv(mgmtFieldConfigProvider))));
-		properties.setDataSetProperties(bind(env, new DWDaoDataSetProperties()));
-		properties.setDaoSqlFilterProperties(bind(env, new DWDaoSqlFilterProperties()));
-		properties.setDaoResultSetFilterProperties(bind(env, new DWDaoResultSetFilterProperties()));
+		// Each property group is bound on its own under its own prefix. A bare, unprefixed key is
+		// still read as a fallback, so a bare key whose name matches a property in two groups sets
+		// both; the prefixed key reaches only its own group.
+		properties.setMgmtFieldProperties(bind(env, MGMT_FIELD_PREFIX,
+				new DWDaoMultipleAppMgmtFieldProperties(isMultipleAppEnv(mgmtFieldConfigProvider))));
+		properties.setDataSetProperties(bind(env, DATA_SET_PREFIX, new DWDaoDataSetProperties()));
+		properties.setDaoSqlFilterProperties(bind(env, SQL_FILTER_PREFIX, new DWDaoSqlFilterProperties()));
+		properties.setDaoResultSetFilterProperties(
+				bind(env, RESULT_SET_FILTER_PREFIX, new DWDaoResultSetFilterProperties()));
 		// Also stored as the static default DAO properties, like the data-source properties above.
 		DWDaoProperties.setDefaultDaoProperties(properties);
 		return properties;
@@ -206,21 +241,92 @@
 	}
 
 	/**
-	 * Sets each writable property of the target that the environment holds under its name.
-	 */
-	private static <T> T bind(Environment env, T target) {
-		// Only writable properties whose name is a key in the Environment are set, so absent keys
-		// keep the values the object was constructed with.
+	 * Sets each writable property of the target that the environment holds under the prefixed
+	 * camel-case name, the prefixed kebab-case name or the bare name, in that order.
+	 */
+	private static <T> T bind(Environment env, String prefix, T target) {
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+		// Keys under the prefix that name no property fail here, before any value is set.
+		checkUnknownKeys(env, prefix, wrapper);
+		// Only writable properties with one of their keys in the Environment are set, so absent
+		// keys keep the values the object was constructed with.
 		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
 			String name = descriptor.getName();
-			if (wrapper.isWritableProperty(name) && env.containsProperty(name)) {
-				// The BeanWrapper converts the string to the property's type, e.g. "10" to an int;
-				// a value it cannot convert throws and fails creation of the bean.
-				wrapper.setPropertyValue(name, env.getProperty(name));
+			if (wrapper.isWritableProperty(name)) {
+				String key = resolveKey(env, prefix, name);
+				if (key != null) {
+					// The BeanWrapper converts the string to the property's type, e.g. "10" to an
+					// int; a value it cannot convert throws and fails creation of the bean.
+					wrapper.setPropertyValue(name, env.getProperty(key));
+				}
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * The first key the environment holds for the property, or null when it holds none.
+	 */
+	private static String resolveKey(Environment env, String prefix, String name) {
+		// Prefixed keys come first so they win over a bare key of the same name.
+		String[] candidates = { prefix + name, prefix + toKebabCase(name), name };
+		for (String candidate : candidates) {
+			if (env.containsProperty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The kebab-case form of a camel-case property name, e.g. dbConnectionMaxTotal gives
+	 * db-connection-max-total and dbURL gives db-url.
+	 */
+	private static String toKebabCase(String name) {
+		StringBuilder builder = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				// A run of capitals gets one hyphen before it, not one per letter.
+				if (i > 0 && !Character.isUpperCase(name.charAt(i - 1))) {
+					builder.append('-');
+				}
+				builder.append(Character.toLowerCase(c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Fails on a key under the prefix that names no writable property of the wrapped object.
+	 */
+	private static void checkUnknownKeys(Environment env, String prefix, BeanWrapper wrapper) {
+		// Only a configurable environment can list its sources; otherwise nothing is checked.
+		if (!(env instanceof ConfigurableEnvironment)) {
+			return;
+		}
+		Set<String> known = new HashSet<>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (wrapper.isWritableProperty(name)) {
+				known.add(prefix + name);
+				known.add(prefix + toKebabCase(name));
+			}
+		}
+		// Sources that cannot list their names are skipped, and bare keys are never checked,
+		// since they share the name space with the host's own settings.
+		for (PropertySource<?> source : ((ConfigurableEnvironment) env).getPropertySources()) {
+			if (source instanceof EnumerablePropertySource) {
+				for (String key : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+					if (key.startsWith(prefix) && !known.contains(key)) {
+						throw new IllegalArgumentException("Unknown data-access property '" + key + "' for "
+								+ wrapper.getWrappedClass().getName());
+					}
+				}
+			}
+		}
 	}
 
 	/**
